The ad manager tests leave most of the tier fallback untested. The native slot is only ever loaded with its medium tier switched off, so a medium tier sitting between HIGH and ALL is never checked. The banner is never shown serving from HIGH. The interstitial is never loaded with a failing tier at all. Revenue checks only read the first report, so a doubled report, or a report after a failed load, would go unnoticed. The suite should pin down the whole tier order for all three ad kinds, and that exactly one report is made per served ad, under the unit that served it.

The class drives AdManager under Robolectric. AdServer.setFailing makes chosen unit ids fail, and ShadowAppMetrica.reported collects revenue reports. There are four tests today. The native test loads a slot through nativeSlot(), which always passes null as the medium tier. It then checks visibility, the "Served by" body text and the first report. The native fallback test fails HIGH, sees ALL serve, fails ALL as well and sees the slot hidden. The banner test fails HIGH, sees MEDIUM serve, fails everything and sees the container hidden. The interstitial test loads with nothing failing, shows the ad, and checks that the screen heard one close. It also checks that an empty holder reports failure.

Compared with the claim in the header comment, that a failed tier falls through to the next one in order, there are clear gaps. For native ads the order HIGH, MEDIUM, ALL is never exercised, because MEDIUM is always null. So a manager that skipped a non-null medium tier and went straight to ALL would pass. For banners the case where HIGH simply serves is never asserted. The only banner load that succeeds does so from MEDIUM. For interstitials no tier ever fails during a load, so fallback there is entirely unchecked.

The revenue checks share one weakness. Every test that reads the reports reads ShadowAppMetrica.reported.get(0) and never looks at the size. A manager that reported twice per impression, or reported on a failed load, would still pass. The fallback tests are the worst case here. After ALL has served, the all-fail load only checks visibility, so a stray report from the failing load is invisible. Only the native happy path checks the unit id of the report. Nothing confirms that the report names the tier that actually served.

My plan is to broaden the tests rather than add a separate mechanism. nativeSlot() keeps its current meaning: the medium tier is off, as on the main screen. It becomes a thin call to a new overload that takes the medium unit. The overload is what calls initializeAds with HIGH, the given medium and ALL, in the same positions as today. The comment about the medium tier moves to the no-argument version, where it stays true. A small servedBy(View) helper reads the ad_body text. The two existing spots that cast and read it in full become shorter, and the new native test needs it two more times.

The new native test fails HIGH and loads with MEDIUM switched on. It expects the body "Served by ca-app-pub-0000000000000000/2" and a first report whose adUnitId is MEDIUM. It then fails MEDIUM as well and loads a fresh slot. The expected body becomes "Served by ca-app-pub-0000000000000000/3", and reported.get(1) names ALL. Last, it fails ALL and expects both shimmer and native view GONE, with reported.size() still 2. Each nativeSlot call inflates a new layout, so visibility from one load cannot leak into the next. Reports do accumulate within a test, which is why the indices step from 0 to 1.

The existing native tests are tightened only by adding checks. The happy path now also asserts that exactly one report exists before it reads get(0). The fallback test asserts that its report names ALL. After the all-fail load it asserts the size is still 1, so the failing load provably reported nothing.

For banners, the setup of shimmer, container and root is about to be needed twice, so it moves into a helper. The helper sets the shimmer id, builds the container and the root, installs the root as content and returns the container. The existing banner test keeps its own View for the shimmer, so its later visibility check on the shimmer still works. A new banner test loads with nothing failing. It expects the container's first AdView to carry HIGH, the container VISIBLE and the shimmer GONE. It also expects exactly one report, of type BANNER, under HIGH. In the existing banner test the report after the MEDIUM load is now checked to name MEDIUM. After the all-fail reload, the report count must still be 1.

I considered a parameterised test over all three ad kinds. The three kinds are driven so differently, though: a slot view, a shimmer with a container, and a holder that is shown later. A table would need more glue than the tests it replaced. Plain named tests also match how the file already reads.

Interstitials need the most care, because I have to avoid asserting behaviour I cannot infer. The two empty anonymous AdResultCallback instances and the idle after loading move into a loadInterstitial(ScreenListener) helper, with the comment explaining why the empty bodies compile. The existing test now also asserts that the screen heard no failure, which holds because nothing fails in that load. It also asserts that the report names HIGH and that exactly one report exists. After the empty-holder show, the screen's close count must still be 1 and there must still be one report. A failed show neither closes nor reports.

The new fallback test fails HIGH before loading. The existing comment says the medium-floor ad is loaded alongside the high one. So I expect holder.highFloorAd.getValue() to be null and holder.mediumFloorAd.getValue() to be non-null. Showing then closes once, and the first report is an INTERSTITIAL under MEDIUM. I deliberately do not assert screen.failed in this test. The same screen is passed to loadInterstitialAd, and the manager may well tell it about the failed HIGH request during loading. That count is not what this test is about.

The all-fail interstitial test sets every unit failing and checks that both holder values are null. It then shows the holder with a fresh ScreenListener. That listener must hear exactly one failure and no close, and nothing may be reported. Using a fresh listener for the show keeps the assertion independent of whatever the load's listener heard. The existing empty-holder check says failure is reported at once. I still idle after the show here, which does no harm and keeps the pattern of the other tests.

Failing flags are already reset for all three ids in tearDown, and reported is cleared in setUp. That means the new tests can freely set all three units failing without affecting later tests, and no change to the fixture is needed. AdRevenue, AdView and the assertion imports are all already present, and reported is used through clear and get, so size comes from the same list.

The header comment currently says each test checks "the first report". That stops being true once the sizes and later indices are checked, so I reword it. The new wording says the tests cover native, banner and interstitial ads alike. It says the highest serving tier wins, a failed tier falls through in order, and each served ad is reported once under the unit that served it. It also says an all-fail slot is hidden, or its screen is told, and reports nothing. No existing assertion is dropped or loosened. The replaced casts in the native tests assert the same text through servedBy, and the banner test keeps every check it had.

@@ -3,8 +3,10 @@
  * unit id fail, and ShadowAppMetrica, whose reported list collects each revenue report. HIGH,
  * MEDIUM and ALL name the three price tiers. Each test starts a load, idles the main looper so the
  * load's callbacks are delivered, then checks the visible views or the interstitial holder and the
- * first report. Together the tests show that a failed tier falls through to the next one in order
- * and that a slot whose tiers all fail is hidden.
+ * reports. Together the tests show, for native, banner and interstitial ads alike, that the
+ * highest tier that serves wins, that a failed tier falls through to the next one in order, that
+ * each served ad is reported once under the unit that served it, and that a slot whose tiers all
+ * fail is hidden or its screen is told so, and nothing is reported for it.
  */
 package ads;
 
@@ -74,11 +76,19 @@
     }
 
     private View nativeSlot() {
+        // The medium tier is off, as on the main screen.
+        return nativeSlot(null);
+    }
+
+    private View nativeSlot(String medium) {
         View slot = LayoutInflater.from(this.activity).inflate(R.layout.native_ad_layout, null);
-        // The medium tier is off, as on the main screen.
-        this.manager.initializeAds(slot, 2, null, true, HIGH, null, ALL);
+        this.manager.initializeAds(slot, 2, null, true, HIGH, medium, ALL);
         idle();
         return slot;
+    }
+
+    private static String servedBy(View slot) {
+        return ((TextView) slot.findViewById(R.id.ad_body)).getText().toString();
     }
 
     @Test
@@ -89,7 +99,8 @@
         assertEquals(View.VISIBLE, slot.findViewById(R.id.native_ad_view).getVisibility());
         // The body text names the unit that served the ad, which is how these tests tell which
         // tier won.
-        assertEquals("Served by " + HIGH, ((TextView) slot.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals("Served by " + HIGH, servedBy(slot));
+        assertEquals(1, ShadowAppMetrica.reported.size());
         AdRevenue revenue = ShadowAppMetrica.reported.get(0);
         assertEquals(AdType.NATIVE, revenue.adType);
         assertEquals(HIGH, revenue.adUnitId);
@@ -104,24 +115,73 @@
         AdServer.setFailing(HIGH, true);
         // With HIGH failing and the medium tier passed as null, the load goes straight to ALL.
         View slot = nativeSlot();
-        assertEquals("Served by " + ALL, ((TextView) slot.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals("Served by " + ALL, servedBy(slot));
+        assertEquals(ALL, ShadowAppMetrica.reported.get(0).adUnitId);
 
         // HIGH still fails from above, so now no tier can serve.
         AdServer.setFailing(ALL, true);
         slot = nativeSlot();
         assertEquals(View.GONE, slot.findViewById(R.id.shimmer_view).getVisibility());
         assertEquals(View.GONE, slot.findViewById(R.id.native_ad_view).getVisibility());
-    }
-
-    @Test
-    public void bannerFallsToTheNextTierAndHidesWhenAllFail() {
-        View shimmer = new View(this.activity);
+        // The failed load adds no report to the one ALL made above.
+        assertEquals(1, ShadowAppMetrica.reported.size());
+    }
+
+    @Test
+    public void nativeAdUsesTheMediumTierWhenItIsOn() {
+        AdServer.setFailing(HIGH, true);
+        // With the medium tier passed, it comes before ALL once HIGH fails.
+        View slot = nativeSlot(MEDIUM);
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.native_ad_view).getVisibility());
+        assertEquals("Served by " + MEDIUM, servedBy(slot));
+        assertEquals(MEDIUM, ShadowAppMetrica.reported.get(0).adUnitId);
+
+        // With MEDIUM failing as well, ALL is the last tier left.
+        AdServer.setFailing(MEDIUM, true);
+        slot = nativeSlot(MEDIUM);
+        assertEquals("Served by " + ALL, servedBy(slot));
+        assertEquals(ALL, ShadowAppMetrica.reported.get(1).adUnitId);
+
+        // Every tier fails, so the slot hides and nothing more is reported.
+        AdServer.setFailing(ALL, true);
+        slot = nativeSlot(MEDIUM);
+        assertEquals(View.GONE, slot.findViewById(R.id.shimmer_view).getVisibility());
+        assertEquals(View.GONE, slot.findViewById(R.id.native_ad_view).getVisibility());
+        assertEquals(2, ShadowAppMetrica.reported.size());
+    }
+
+    private FrameLayout bannerContainer(View shimmer) {
+        // The shimmer and the container sit side by side under one root, which becomes the
+        // activity's content.
         shimmer.setId(R.id.shimmer_view);
         FrameLayout container = new FrameLayout(this.activity);
         FrameLayout root = new FrameLayout(this.activity);
         root.addView(shimmer);
         root.addView(container);
         this.activity.setContentView(root);
+        return container;
+    }
+
+    @Test
+    public void bannerShowsTheHighTierWhenItServes() {
+        View shimmer = new View(this.activity);
+        FrameLayout container = bannerContainer(shimmer);
+
+        this.manager.loadBannerAd(shimmer, container, true, HIGH, MEDIUM, ALL, null);
+        idle();
+        assertEquals(HIGH, ((AdView) container.getChildAt(0)).getAdUnitId());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.GONE, shimmer.getVisibility());
+        assertEquals(1, ShadowAppMetrica.reported.size());
+        AdRevenue revenue = ShadowAppMetrica.reported.get(0);
+        assertEquals(AdType.BANNER, revenue.adType);
+        assertEquals(HIGH, revenue.adUnitId);
+    }
+
+    @Test
+    public void bannerFallsToTheNextTierAndHidesWhenAllFail() {
+        View shimmer = new View(this.activity);
+        FrameLayout container = bannerContainer(shimmer);
 
         AdServer.setFailing(HIGH, true);
         this.manager.loadBannerAd(shimmer, container, true, HIGH, MEDIUM, ALL, null);
@@ -132,12 +192,15 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.GONE, shimmer.getVisibility());
         assertEquals(AdType.BANNER, ShadowAppMetrica.reported.get(0).adType);
+        assertEquals(MEDIUM, ShadowAppMetrica.reported.get(0).adUnitId);
 
         AdServer.setFailing(MEDIUM, true);
         AdServer.setFailing(ALL, true);
         this.manager.loadBannerAd(shimmer, container, true, HIGH, MEDIUM, ALL, null);
         idle();
         assertEquals(View.GONE, container.getVisibility());
+        // The failed reload adds no report to the one MEDIUM made above.
+        assertEquals(1, ShadowAppMetrica.reported.size());
     }
 
     /** Counts what a screen that shows an interstitial hears. */
@@ -156,28 +219,75 @@
         }
     }
 
-    @Test
-    public void interstitialShowsTheBestTierAndTellsTheScreenWhenClosed() {
-        ScreenListener screen = new ScreenListener();
+    private InterstitialAdHolder loadInterstitial(ScreenListener screen) {
         // The empty anonymous callbacks compile only because AdResultCallback has no abstract
         // methods; screen serves as both close and fail listener.
         InterstitialAdHolder holder = this.manager.loadInterstitialAd(screen, new AdResultCallback() {
         }, new AdResultCallback() {
         }, HIGH, MEDIUM, ALL);
         idle();
+        return holder;
+    }
+
+    @Test
+    public void interstitialShowsTheBestTierAndTellsTheScreenWhenClosed() {
+        ScreenListener screen = new ScreenListener();
+        InterstitialAdHolder holder = loadInterstitial(screen);
 
         AdManager.showInterstitial(this.activity, screen, holder);
         idle();
         assertEquals(1, screen.closed);
+        assertEquals(0, screen.failed);
         // After showing, the high-floor slot is empty while the medium-floor ad loaded with it is
         // still held.
         assertNull(holder.highFloorAd.getValue());
         assertNotNull(holder.mediumFloorAd.getValue());
         assertEquals(AdType.INTERSTITIAL, ShadowAppMetrica.reported.get(0).adType);
+        assertEquals(HIGH, ShadowAppMetrica.reported.get(0).adUnitId);
+        assertEquals(1, ShadowAppMetrica.reported.size());
 
         // A holder with no ad in any tier reports failure to the screen at once, with no looper
         // idling.
         AdManager.showInterstitial(this.activity, screen, new InterstitialAdHolder(null, null, null));
         assertEquals(1, screen.failed);
+        // The failed show neither closes anything nor reports revenue.
+        assertEquals(1, screen.closed);
+        assertEquals(1, ShadowAppMetrica.reported.size());
+    }
+
+    @Test
+    public void interstitialFallsToTheMediumTierWhenTheHighTierFails() {
+        AdServer.setFailing(HIGH, true);
+        ScreenListener screen = new ScreenListener();
+        InterstitialAdHolder holder = loadInterstitial(screen);
+        // HIGH failed, so only the medium-floor slot holds an ad.
+        assertNull(holder.highFloorAd.getValue());
+        assertNotNull(holder.mediumFloorAd.getValue());
+
+        AdManager.showInterstitial(this.activity, screen, holder);
+        idle();
+        assertEquals(1, screen.closed);
+        assertEquals(1, ShadowAppMetrica.reported.size());
+        AdRevenue revenue = ShadowAppMetrica.reported.get(0);
+        assertEquals(AdType.INTERSTITIAL, revenue.adType);
+        assertEquals(MEDIUM, revenue.adUnitId);
+    }
+
+    @Test
+    public void interstitialTellsTheScreenWhenEveryTierFails() {
+        for (String id : new String[] {HIGH, MEDIUM, ALL}) {
+            AdServer.setFailing(id, true);
+        }
+        InterstitialAdHolder holder = loadInterstitial(new ScreenListener());
+        assertNull(holder.highFloorAd.getValue());
+        assertNull(holder.mediumFloorAd.getValue());
+
+        // A fresh listener keeps what the load heard apart from what the show tells the screen.
+        ScreenListener screen = new ScreenListener();
+        AdManager.showInterstitial(this.activity, screen, holder);
+        idle();
+        assertEquals(1, screen.failed);
+        assertEquals(0, screen.closed);
+        assertEquals(0, ShadowAppMetrica.reported.size());
     }
 }
